The update dialog that MainActivity, SettingActivity and the update checker show through the shared observer stacks up. Every emitted version builds and shows a brand-new dialog under the same tag. A second emission of the same version puts a duplicate on top of the first. This happens when LiveData hands its current value to a newly attached observer or when an activity is recreated. A newer version also lands on top of an older one that is still showing. The screen should hold at most one update dialog, and it should always be the one for the latest code.

Today kind 2 does the same thing on every call. It casts the target to FragmentActivity, builds a new DialogConfig and a new UpdateDialog, wires the ignore callback and the confirm download, and calls show with the tag "update". The comment above the construction already admits that repeated emissions each show another dialog. Nothing looks at what is attached to the fragment manager before adding more. A user can end up dismissing the same prompt twice, or can find an old prompt for version 41 sitting under a new one for 42.

There are several ways to get a repeat, and only one of them is filtered upstream. MainVm posts to versionInfo only when the code differs from the current value, so its own re-emissions are already suppressed. But LiveData delivers its current value to every observer that starts observing. The update checker attaches an observer whenever versionInfo has none, and MainActivity observes the same data, so a fresh observer probably receives a version that is already on screen. After a configuration change, the fragment manager also restores the old dialog fragment while the new observer shows another one.

The place to decide is at the point of showing, inside the kind 2 branch. That branch is the only code that knows both the activity's fragment manager and the bean being offered. I look up the fragment under the update tag and compare its version code with the incoming one. If a dialog for the same code is attached, the branch returns without building anything. If something else sits under the tag, I remove it before showing the new dialog. That covers a dialog for a different code, a non-UpdateDialog fragment, or an UpdateDialog whose appVersion is null. Then the newest version replaces the stale one instead of covering it.

The comparison uses the code only, which matches how MainVm already judges duplicates in the default branch. A bean with the same code but a different download URL therefore keeps the existing dialog. The confirm lambda reads the URL from the bean it was built with, so that dialog still downloads what it was offered. I read appVersion straight off the found dialog, since this file already assigns that field directly.

The restored-dialog case needs care. appVersion is a plain field set after construction. A dialog the fragment manager rebuilds after recreation probably comes back with that field null and with none of the callbacks this branch attaches. Such a dialog cannot download anything. Treating a null appVersion as stale means it gets removed and a complete dialog is built in its place, and that is what the user needs.

For the removal I use a fragment transaction committed with commitNowAllowingStateLoss. commitNow keeps the old fragment from still being pending when show queues the new one. Allowing state loss matches the situation: LiveData only delivers while the activity is started, and losing a removal that is not yet saved costs nothing. I considered calling dismiss on the old dialog. That would rely on UpdateDialog's own API beyond what this file touches. Removing through the fragment manager works for whatever fragment happens to hold the tag. The tag string moves into a constant so that the lookup and the show cannot drift apart. Its value stays "update", so anything else that finds the dialog by tag keeps working.

Take an example. A dialog for code 42 is showing in MainActivity, and the update checker then attaches its observer and receives 42 again. Under the present lines a second dialog for 42 is added on top. Under the new lines the lookup finds an UpdateDialog whose appVersion code is 42 and the branch returns, so exactly one dialog remains. In a second case, a dialog for 41 is showing and 42 arrives. Today both are attached with 42 on top. Afterwards the 41 dialog is removed and only the 42 dialog is shown.

The rest stays as it is. When the user closes the dialog, its fragment leaves the manager, so a later emission of the same code shows it again, exactly as today. Each activity has its own fragment manager, so a dialog in SettingActivity does not stop one in MainActivity. The ignore callback, the cancelable false setting and the confirm download are built exactly as before. A null bean still throws at checkNotNullExpressionValue, before the lookup touches its code.

One limit remains. show commits asynchronously, so two different beans delivered in the same frame could both see an empty tag before either dialog is added. postValue coalesces such bursts, so I leave that alone rather than force pending transactions at a point where the fragment manager might be busy.

A test should pin down four cases with a FragmentActivity in the started state. The same code emitted twice leaves a single fragment under "update". A higher code replaces the previous dialog and the remaining one carries the new bean. A dialog whose appVersion is null gets swapped for a complete one. A dialog the user dismissed does not block the next emission.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.gartano.base.bean.AppVersionBean;
@@ -57,6 +59,9 @@
      */
     public final Object target;
 
+    /** Fragment tag under which kind 2 shows the update dialog and looks it up again. */
+    private static final String UPDATE_DIALOG_TAG = "update";
+
     public LiveDataObserver(InstallWxApkActivity target) {
         this.kind = 0;
         this.target = target;
@@ -149,13 +154,19 @@
                 // checkNotNullExpressionValue throws if the emitted version is null, so no dialog
                 // is built for a missing value.
                 Intrinsics.checkNotNullExpressionValue(appVersionBean, "it");
+                // A dialog for the same version code that is still attached stays as it is, so a
+                // redelivered or repeated version does not stack a second dialog on top of it.
+                if (hasShownUpdateDialog(activity.getSupportFragmentManager(), appVersionBean)) {
+                    return;
+                }
                 DialogConfig dialogConfig = new DialogConfig();
                 dialogConfig.cancelable = false;
                 dialogConfig.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 dialogConfig.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 dialogConfig.background = new ColorDrawable(1426063360);
-                // A fresh config and dialog are built for every emitted version, so repeated
-                // emissions each show another dialog.
+                // A fresh config and dialog are built for every version not already on screen. A
+                // dialog for another code was removed above, so at most one update dialog is
+                // attached and it always carries the latest version.
                 UpdateDialog updateDialog = new UpdateDialog();
                 updateDialog.config = dialogConfig;
                 updateDialog.appVersion = appVersionBean;
@@ -169,7 +180,7 @@
                     new DownloadManager(new UpdateDialogObserver(updateDialog)).download(activity, appVersionBean.getDownloadUrl());
                     return Unit.INSTANCE;
                 });
-                updateDialog.show(activity.getSupportFragmentManager(), "update");
+                updateDialog.show(activity.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
                 return;
             case 3:
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -290,4 +301,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when an update dialog for the same version code is already attached. Any other
+     * fragment under the update tag, including a dialog for another code or one restored without
+     * its version, is removed so that the caller can show the new version in its place.
+     */
+    private static boolean hasShownUpdateDialog(FragmentManager fragmentManager, AppVersionBean appVersionBean) {
+        Fragment existing = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof UpdateDialog) {
+            AppVersionBean shownVersion = ((UpdateDialog) existing).appVersion;
+            if (shownVersion != null && shownVersion.getCode() == appVersionBean.getCode()) {
+                return true;
+            }
+        }
+        fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        return false;
+    }
 }
